When a temperature measurement ends, the screen handles it poorly. If no reading arrives within the 30 seconds, the loading dialog just disappears. The user is not told that the measurement timed out or that they should try again. The presenter is told that measuring started, but it only hears that measuring stopped when the view is destroyed. After a reading, a failure or a timeout it still believes a measurement is running.

A timed-out measurement should tell the user so. Every way a measurement can end should leave the presenter knowing it is over. A failure or a successful reading should keep its current feedback.

Today a measurement starts in `onViewClick`: after the default-unit check, the fragment calls `presenter.setMeasuring(true)` and then `showMeasuringDialog`, which shows the loading dialog and calls `startTimeout`. There are three ways it ends. A temperature event arrives through `dataListener.onTemperature`. The presenter reports `onMeasureFailed`. Or the timer fires `handleTimeout`, which posts `onMeasureTimeout` to the UI thread. All three go through `onMeasureTimeout`. That method stops the timer and dismisses the dialog when the dialog is showing, and does nothing otherwise.

I see two gaps in that path. First, the timer case gives no feedback. `onMeasureFailed` shows a fixed message before closing, but `handleTimeout` goes straight to `onMeasureTimeout`. So after 30 seconds the dialog simply vanishes, which looks much like a successful close. Second, `setMeasuring(false)` appears only in `onDestroyView`. Nothing in the closing path resets it. Once a measurement has finished, the presenter keeps believing one is in progress for as long as the screen stays open.

For the message, I want it only on the timer path. If I put the toast inside `onMeasureTimeout`, a failure would show two messages and a good reading would show a timeout message. So I give the timer its own small entry point. `handleTimeout` posts that method instead of `onMeasureTimeout`. It returns early when the activity is finishing or the dialog is no longer showing. Otherwise it shows the timeout text and then calls `onMeasureTimeout`, so the actual closing still has one implementation.

The early return on a hidden dialog matters. A timer callback can already be queued on the UI thread when a reading closes the dialog, or when `onDestroyView` stops the timer and dismisses the dialog. Without the check, a stale callback would tell the user the measurement timed out after it had in fact succeeded, or after they left the screen. With the check, that late callback is silent. `onMeasureTimeout` already treats it as a no-op.

For the presenter flag, the natural place is inside `onMeasureTimeout`, right where the dialog is dismissed. That covers all three endings with one line. Because it sits inside the `isShowing()` branch, a temperature event that arrives while no measurement is running does not touch the flag. That can happen because `onTemperature` calls `onMeasureTimeout` unconditionally. I guard the call with a null check on `presenter`. `onDestroyView` nulls the presenter after detaching it, and a posted callback could in principle still reach this method afterwards. The dialog check should already stop that case, but the guard keeps the method safe without relying on ordering.

I could have moved the reset into each caller instead, in `onTemperature`, `onMeasureFailed` and the timer. That spreads the same rule over three places and invites the next ending to forget it. The file's own comments already describe `onMeasureTimeout` as the shared closing path, so it should own the reset. I also pull the 30000 ms literal in `startTimeout` into a named constant next to the timer fields. This keeps the duration in one place now that the header, the click comment and the `startTimeout` comment all refer to the 30-second limit. The value stays exactly the same.

For the message text I follow the existing style of `onMeasureFailed`, which passes a fixed literal to `showToast`. I use a similar sentence that says the measurement timed out and asks the user to wear the device properly and retry. Several comments need mending. The class comment should say that the timer path also tells the user, and that every ending clears the measuring flag. The Javadoc on `onMeasureTimeout` should mention the flag. The comment in `onMeasureFailed` should say the shared path also clears the flag and that the timeout message is not shown there.

Take a press of measure followed by a reading at 12 seconds. Today the dialog closes, the timer stops, and the presenter still has measuring set to true. With the change, the dialog closes, the timer stops, and `setMeasuring(false)` is called, with no toast. Now take a press followed by silence. Today the timer fires at 30000 ms and the dialog closes with no message, leaving measuring true. With the change, the same timer shows the timeout message, then closes the dialog and clears the flag. A failure report shows only the existing failure message, exactly as now, and additionally clears the flag.

Some behaviour stays as it is. `showMeasuringDialog` still does nothing while the activity is finishing. `onDestroyView` still stops the timer, dismisses a showing dialog and calls `setMeasuring(false)` before detaching the presenter. That call may now be a second reset, which should be harmless for a plain flag, though it is worth checking that the presenter's `setMeasuring` probably has no side effects on repeated false.

A test should pin down four things. A timer expiry while the dialog is showing produces exactly one timeout toast and one `setMeasuring(false)`. A timer callback after a reading has closed the dialog produces neither. A failure produces only the failure toast. A temperature event with no dialog showing leaves the presenter's flag untouched.

@@ -4,7 +4,9 @@
  * methods. The presenter arrives through setPresenter and is started in initEvents, which also
  * registers a data listener; onDestroyView undoes both. onResume and onStop ask the presenter to
  * sync. Pressing measure opens a loading dialog guarded by a 30-second timer. The dialog closes on
- * a temperature event, a failure report or the timer, whichever comes first.
+ * a temperature event, a failure report or the timer, whichever comes first. When the timer wins,
+ * the user is told the measurement timed out. However the measurement ends, the presenter is told
+ * measuring has stopped as soon as the dialog closes.
  */
 package com.ixrinex.running.function.detailstemp;
 
@@ -107,6 +109,11 @@
      * measuring timeout.
      */
     public final CountDownTimer delayHandler = new CountDownTimer();
+    /**
+     * How long a measurement may run without a reading before the dialog is closed and the user is
+     * told it timed out.
+     */
+    public static final long MEASURE_TIMEOUT_MS = 30000L;
     /**
      * The callback is bound once, so each start hands the timer the same object.
      */
@@ -222,8 +229,9 @@
 
     @Override
     public void onMeasureFailed() {
-        // Shows a fixed message, then closes the dialog through the same path as a timeout, which
-        // also stops the timer.
+        // Shows a fixed message, then closes the dialog through the shared closing path, which
+        // also stops the timer and clears the presenter's measuring flag. The timeout message is
+        // not shown here.
         showToast("测量失败，请佩戴好设备。");
         onMeasureTimeout();
     }
@@ -367,14 +375,29 @@
         }
     };
 
-    // Runs when the measuring timeout expires; the dialog is closed on the UI thread.
+    // Runs when the measuring timeout expires; the user is told and the dialog is closed on the
+    // UI thread.
     private void handleTimeout(){
-        activity.runOnUiThread(this::onMeasureTimeout);
-    }
-
-    /**
-     * Shared closing path for timeout, failure and a new reading. Nothing happens when the
-     * activity is finishing or the dialog is already hidden, so a second call is a no-op.
+        activity.runOnUiThread(this::onMeasureExpired);
+    }
+
+    /**
+     * Timer path only: tells the user that no reading arrived in time, then closes the dialog
+     * through the shared path. A late timer callback after the dialog was already closed by a
+     * reading, a failure or onDestroyView shows nothing.
+     */
+    private void onMeasureExpired() {
+        if (activity.isFinishing() || !loadingDialog.isShowing()) {
+            return;
+        }
+        showToast("测量超时，请佩戴好设备后重试。");
+        onMeasureTimeout();
+    }
+
+    /**
+     * Shared closing path for timeout, failure and a new reading. Closing the dialog also tells
+     * the presenter measuring has stopped. Nothing happens when the activity is finishing or the
+     * dialog is already hidden, so a second call is a no-op.
      */
     public final void onMeasureTimeout(){
         if (activity.isFinishing()) {
@@ -383,6 +406,11 @@
         if (loadingDialog.isShowing()) {
             stopTimeout();
             loadingDialog.dismiss();
+            // The presenter learns the measurement is over as soon as the dialog closes, not only
+            // when the view is destroyed.
+            if (presenter != null) {
+                presenter.setMeasuring(false);
+            }
         }
     }
 
@@ -481,7 +509,7 @@
 
     // Closes the measuring dialog if no result arrives within 30 seconds.
     public final void startTimeout() {
-        delayHandler.start(30000L, timeoutTask);
+        delayHandler.start(MEASURE_TIMEOUT_MS, timeoutTask);
     }
 
     public final void stopTimeout() {
